In the PropertiesGUI constructor, the page range row, the Properties, Printing Progress and Destination boxes, the DRI and gather checkbox panel and the top-level grid each share one constraints object. Span, fill, weight and inset settings leak from one component to the next unless they are reset. You cannot tell where a component sits without reading everything above it, and moving one placement can silently shift another.

Each component in those places should state its full position independently. The form must look exactly as it does now, with components added in the same order. Panels where only the row changes can stay.

The layout code I am looking at builds one GridBagConstraints per panel and mutates it between add calls. GridBagLayout copies the constraints on each add, so this works, but the meaning of any single add depends on every assignment before it in that block. To learn what a component gets, I have to replay the block from the top and keep eight or so values in my head.

The page range row shows the trouble at its smallest. The "To" label is added before the from spinner and sets weightx to 1.0 and a 10-pixel top inset. The from spinner resets the inset but says nothing about the weight, so it silently keeps 1.0. The existing comment has to explain that, which tells me the code does not say it well enough itself.

Take that row with 62 spare pixels. Today the weights of columns 1, 2 and 3 are 1.0, 1.0 and 4.2, giving 10, 10 and 42 pixels. Now suppose someone tidies the code so the from spinner comes before the label, which looks harmless because gridx decides the column. The from spinner would then be added with weightx 0 and with the VERTICAL fill left from the "All" checkbox, the spare width would split roughly 12 and 50 over columns 2 and 3, and the to spinner would pick up the label's 10-pixel top inset. Three things change and none of them is on the lines that moved.

The same thing happens on a larger scale where the boxes go into the form. The status field needs gridwidth 3, weightx 1.0 and insets of 10 above and below, and it is added just before the Destination box. The Destination placement therefore begins by putting the width back to 1, the insets back to zero and the weight back to 0. If the width reset were forgotten, a box starting in column 1 would claim three columns and run over column 2, where Notes sits.

What I want is for every placement to carry its own complete answer: column, row, columns spanned, rows spanned and fill, and, where they matter, the weights and insets. With that in place, the from spinner reads as column 1, row 0, one cell, fill NONE, weightx 1.0 and no insets, and it means that wherever the statement stands. The 62 pixels still come out as 10, 10 and 42, and swapping the two statements no longer alters the split.

The standard library already has an eleven-argument GridBagConstraints constructor that could do this alone. Using it everywhere would repeat the NORTHWEST anchor and two zero paddings on nearly every line, and the values that differ would be hard to pick out. I prefer a small private helper, cell, that fixes the anchor and the padding. It has a short form with zero weights and insets and a long form that takes them. The helper hands back a fresh object on each call, so there is nothing left over to inherit.

Two components do not sit at NORTHWEST: the Save Location button, which is centred, and the programming buttons panel, which is anchored SOUTHEAST. For these I call the eleven-argument constructor directly. An anchor parameter on the helper would serve two callers and burden all the others, and writing these two out in full makes the exceptions stand out.

I considered merely resetting the shared object before each add, or giving each component its own freshly built object with field assignments. The first keeps the dependence on order and adds more statements. The second is safe but turns a placement into five or six lines, and the progress box is already long for what it does. One line per component lets me compare rows and columns at a glance.

The progress box needs the most care when I work out the effective values. Its three upper counters span two columns with a 10-pixel bottom gap, and every label in column 0 has a 5-pixel right gap. The sets field keeps its -1 left inset, fill NONE and weightx 1.0. The set total is the only one with weighty 1.0, and today both weights must be cleared before Bytes Ripped is added. I name the two recurring gaps in local variables; sharing one Insets object between several children is safe, because cloning the constraints clones the insets as well.

In the Properties box the fill is written as the bare numbers 2 and 0. I replace these with the HORIZONTAL and NONE constants, which have the same values. The Name label stays unstretched while its neighbours in rows 0 to 6 stretch over both columns, and the format and quantity panels keep one cell each in row 7. It would be tempting to make the Name label match the others, but this is meant to leave the form alone, so that oddity stays.

I also keep the order in which children are added, even where it jumps about, such as Save before Print & Save or the pages counter before the bytes counter. Now that rows and columns are explicit, I could sort them, and the layout would come out the same. Still, child order is observable through the container, and Properties extends PropertiesGUI, so I would have to check that nothing there walks the children by index. Leaving the order alone costs nothing.

Not every shared constraints object is a problem. The quantity label next to the Properties block and the second programming button just before the top-level grid change only the row between adds, and there the shared object reads well. I leave that pattern where it is and limit the work to places where fill, span, weights, insets or anchor vary. The helper is private and static, so a subclass cannot collide with it, and the components themselves are neither renamed nor replaced.

Several comments describe the carry-over itself: the one over the page range, the note about resetting anchor and insets in the Destination box, and the one saying each top-level add must undo the last. Those statements become false, so they have to be reworded to describe only the resulting grid. The comments that explain why a value exists, like the weight on the status field or the negative inset, remain true and stay with their components.

A test should pin the effective constraints, since that is exactly what must not move. For each child it can ask the panel's GridBagLayout for getConstraints and compare all the fields. The telling cases are the from spinner with weightx 1.0 and zero insets, the status field with gridwidth 3 and insets 10, 0, 10, 0, the Destination box with gridwidth 1 and gridheight 2, Bytes Ripped with both weights at 0, and the two components with other anchors. Checking the child order of each panel as well would cover the remaining thing a subclass could notice.

@@ -324,29 +324,13 @@
   toJSpinner.setTo(9999999D);
   toJSpinner.setMaxiFieldSize(7);
   
-  // Range columns are All 0, from 1, "To" 2 and to 3. Settings carry over between adds, so the
-  // from spinner keeps the label's weightx 1.0. Extra width therefore splits 1:1:4.2 over columns
-  // 1, 2 and 3; for example, 62 spare pixels give 10, 10 and 42. With fill NONE the cells widen,
-  // but the components keep their preferred size.
-  GridBagConstraints gbcRange = new GridBagConstraints();
-  gbcRange.anchor = GridBagConstraints.NORTHWEST;
-  gbcRange.fill = GridBagConstraints.VERTICAL;
-  gbcRange.gridx = 0;
-  gbcRange.gridy = 0;
-  rangePanel.add( allCheckbox, gbcRange );
-  gbcRange.fill = GridBagConstraints.NONE;
-  gbcRange.gridx = 2;
-  // The 10-pixel top inset applies to the "To" label only; it is reset to zero before the from
-  // spinner is added.
-  gbcRange.insets = new Insets(10, 0, 0, 0);
-  gbcRange.weightx = 1.0;
-  rangePanel.add( toLabel, gbcRange );
-  gbcRange.gridx = 1;
-  gbcRange.insets = new Insets(0, 0, 0, 0);
-  rangePanel.add( fromJSpinner, gbcRange );
-  gbcRange.gridx = 3;
-  gbcRange.weightx = 4.2;
-  rangePanel.add( toJSpinner, gbcRange );
+  // Range columns are All 0, from 1, "To" 2 and to 3. Extra width splits 1:1:4.2 over columns 1, 2
+  // and 3; for example, 62 spare pixels give 10, 10 and 42. With fill NONE the cells widen, but
+  // the components keep their preferred size. Only the "To" label has a 10-pixel top inset.
+  rangePanel.add( allCheckbox, cell( 0, 0, 1, 1, GridBagConstraints.VERTICAL ) );
+  rangePanel.add( toLabel, cell( 2, 0, 1, 1, GridBagConstraints.NONE, 1.0, 0.0, new Insets(10, 0, 0, 0) ) );
+  rangePanel.add( fromJSpinner, cell( 1, 0, 1, 1, GridBagConstraints.NONE, 1.0, 0.0, new Insets(0, 0, 0, 0) ) );
+  rangePanel.add( toJSpinner, cell( 3, 0, 1, 1, GridBagConstraints.NONE, 4.2, 0.0, new Insets(0, 0, 0, 0) ) );
   
   queueCombo.setEditable( false );
   
@@ -392,38 +376,20 @@
   qtyPanel.add(qtyLabel, gridBagConstraints);
   
   // Properties rows: Queue label 0, queue combo 1, Name label 2, name field 3, Target Printer 4-5,
-  // page range 6, and format and quantity side by side in row 7. Only the Name label keeps the
-  // default fill NONE; from the name field on, fill 2 (HORIZONTAL) stretches each item across both
-  // columns.
-  GridBagConstraints gbcTmp4 = new GridBagConstraints();
-  gbcTmp4.anchor = GridBagConstraints.NORTHWEST;
-  gbcTmp4.gridwidth = 2;
-  gbcTmp4.gridx = 0;
-  gbcTmp4.gridy = 2;
-  propsPanel.add( nameLabel, gbcTmp4 );
-  gbcTmp4.fill = 2;
-  gbcTmp4.gridy = 3;
-  propsPanel.add( nameText, gbcTmp4 );
+  // page range 6, and format and quantity side by side in row 7. Rows 0 to 6 span both columns, and
+  // all of them except the Name label are stretched across.
+  propsPanel.add( nameLabel, cell( 0, 2, 2, 1, GridBagConstraints.NONE ) );
+  propsPanel.add( nameText, cell( 0, 3, 2, 1, GridBagConstraints.HORIZONTAL ) );
   // Add pages to Print 
-  gbcTmp4.gridy = 6;
-  propsPanel.add( rangePanel, gbcTmp4 );
-  gbcTmp4.gridy = 1;
-  propsPanel.add( queueCombo, gbcTmp4 );
-  gbcTmp4.gridy = 0;
-  propsPanel.add( queueLabel, gbcTmp4 );
-  gbcTmp4.gridy = 4;
-  propsPanel.add( iotLbl, gbcTmp4 );
-  gbcTmp4.gridy = 5;
-  propsPanel.add( iotTxt, gbcTmp4 );
-  // format and qty panels
-  gbcTmp4.fill = 0;
-  // With fill 0 (NONE) and gridwidth 1, row 7 splits into two cells: the format panel in column 0
-  // and the quantity panel in column 1, both at preferred size.
-  gbcTmp4.gridwidth = 1;
-  gbcTmp4.gridy = 7;
-  propsPanel.add( formatPanel, gbcTmp4 );
-  gbcTmp4.gridx = 1;
-  propsPanel.add( qtyPanel, gbcTmp4 );
+  propsPanel.add( rangePanel, cell( 0, 6, 2, 1, GridBagConstraints.HORIZONTAL ) );
+  propsPanel.add( queueCombo, cell( 0, 1, 2, 1, GridBagConstraints.HORIZONTAL ) );
+  propsPanel.add( queueLabel, cell( 0, 0, 2, 1, GridBagConstraints.HORIZONTAL ) );
+  propsPanel.add( iotLbl, cell( 0, 4, 2, 1, GridBagConstraints.HORIZONTAL ) );
+  propsPanel.add( iotTxt, cell( 0, 5, 2, 1, GridBagConstraints.HORIZONTAL ) );
+  // Row 7 splits into two cells: the format panel in column 0 and the quantity panel in column 1,
+  // both at preferred size.
+  propsPanel.add( formatPanel, cell( 0, 7, 1, 1, GridBagConstraints.NONE ) );
+  propsPanel.add( qtyPanel, cell( 1, 7, 1, 1, GridBagConstraints.NONE ) );
 
 
   printStatPnl.setBorder (BorderFactory.createTitledBorder (null, "Printing Progress", 0, 0, new Font("Dialog", 0, 12), new Color(0, 0, 0)));
@@ -463,72 +429,25 @@
   // label sits in column 0 with a 5-pixel right gap. Rows 0-2 span their field over columns 1-2
   // with a 10-pixel bottom gap, while row 3 holds the sets field, "of" and the total across
   // columns 1, 2 and 3.
-  gridBagConstraints = new GridBagConstraints();
-  gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-  gridBagConstraints.gridx = 0;
-  gridBagConstraints.gridy = 2;
-  gridBagConstraints.insets = new Insets (0, 0, 0, 5);
-  printStatPnl.add (pagesLbl, gridBagConstraints);
-
-  gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-  gridBagConstraints.gridwidth = 2;
-  gridBagConstraints.gridx = 1;
-  gridBagConstraints.insets = new Insets (0, 0, 10, 0);
-  printStatPnl.add (pagesTxt, gridBagConstraints);
-
-  gridBagConstraints.fill = GridBagConstraints.NONE;
-  gridBagConstraints.gridwidth = 1;
-  gridBagConstraints.gridx = 0;
-  gridBagConstraints.gridy = 3;
-  gridBagConstraints.insets = new Insets (0, 0, 0, 5);
-  printStatPnl.add (setsCompLbl, gridBagConstraints);
-
-  gridBagConstraints.gridx = 1;
+  Insets labelGap = new Insets (0, 0, 0, 5);
+  Insets counterGap = new Insets (0, 0, 10, 0);
+
+  printStatPnl.add (pagesLbl, cell (0, 2, 1, 1, GridBagConstraints.NONE, 0.0, 0.0, labelGap));
+  printStatPnl.add (pagesTxt, cell (1, 2, 2, 1, GridBagConstraints.HORIZONTAL, 0.0, 0.0, counterGap));
+
+  printStatPnl.add (setsCompLbl, cell (0, 3, 1, 1, GridBagConstraints.NONE, 0.0, 0.0, labelGap));
   // The -1 left inset shifts the sets field one pixel left; weightx 1.0 here and on ofSetTxt lets
   // columns 1 and 3 share spare width evenly, while the "of" column stays at 0.
-  gridBagConstraints.insets = new Insets (0, -1, 0, 0);
-  gridBagConstraints.weightx = 1.0;
-  printStatPnl.add (setsCompTxt, gridBagConstraints);
-
-  gridBagConstraints.gridx = 2;
-  gridBagConstraints.insets = new Insets (0, 0, 0, 0);
-  gridBagConstraints.weightx = 0.0;
-  printStatPnl.add (ofSetLbl, gridBagConstraints);
-
-  gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-  gridBagConstraints.gridx = 3;
-  gridBagConstraints.weightx = 1.0;
-  // weighty 1.0 gives the last row all spare height in the box; it is cleared again before the
-  // next add, so only this row takes it.
-  gridBagConstraints.weighty = 1.0;
-  printStatPnl.add (ofSetTxt, gridBagConstraints);
-
-  gridBagConstraints.fill = GridBagConstraints.NONE;
-  gridBagConstraints.gridx = 0;
-  gridBagConstraints.gridy = 0;
-  gridBagConstraints.insets = new Insets (0, 0, 0, 5);
-  gridBagConstraints.weightx = 0.0;
-  gridBagConstraints.weighty = 0.0;
-  printStatPnl.add (bytesLbl, gridBagConstraints);
-
-  gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-  gridBagConstraints.gridwidth = 2;
-  gridBagConstraints.gridx = 1;
-  gridBagConstraints.insets = new Insets (0, 0, 10, 0);
-  printStatPnl.add (bytesTxt, gridBagConstraints);
-
-  gridBagConstraints.fill = GridBagConstraints.NONE;
-  gridBagConstraints.gridwidth = 1;
-  gridBagConstraints.gridx = 0;
-  gridBagConstraints.gridy = 1;
-  gridBagConstraints.insets = new Insets (0, 0, 0, 5);
-  printStatPnl.add (pageRipLbl, gridBagConstraints);
-
-  gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-  gridBagConstraints.gridwidth = 2;
-  gridBagConstraints.gridx = 1;
-  gridBagConstraints.insets = new Insets (0, 0, 10, 0);
-  printStatPnl.add (pageRipTxt, gridBagConstraints);
+  printStatPnl.add (setsCompTxt, cell (1, 3, 1, 1, GridBagConstraints.NONE, 1.0, 0.0, new Insets (0, -1, 0, 0)));
+  printStatPnl.add (ofSetLbl, cell (2, 3, 1, 1, GridBagConstraints.NONE));
+  // weighty 1.0 gives the last row all spare height in the box; no other row has a weighty.
+  printStatPnl.add (ofSetTxt, cell (3, 3, 1, 1, GridBagConstraints.HORIZONTAL, 1.0, 1.0, new Insets (0, 0, 0, 0)));
+
+  printStatPnl.add (bytesLbl, cell (0, 0, 1, 1, GridBagConstraints.NONE, 0.0, 0.0, labelGap));
+  printStatPnl.add (bytesTxt, cell (1, 0, 2, 1, GridBagConstraints.HORIZONTAL, 0.0, 0.0, counterGap));
+
+  printStatPnl.add (pageRipLbl, cell (0, 1, 1, 1, GridBagConstraints.NONE, 0.0, 0.0, labelGap));
+  printStatPnl.add (pageRipTxt, cell (1, 1, 2, 1, GridBagConstraints.HORIZONTAL, 0.0, 0.0, counterGap));
 
   // statusTxt is not added to the progress box; it is added to this panel itself, spanning the
   // bottom row.
@@ -564,50 +483,23 @@
   
   // The filler takes column 1 over rows 0-1 while the two checkboxes stack in column 0; only
   // column 0 has a nonzero weightx, so it takes all extra width.
-  GridBagConstraints gbcTmp12 = new GridBagConstraints();
-  gbcTmp12.anchor = GridBagConstraints.NORTHWEST;
-  gbcTmp12.gridheight = 2;
-  gbcTmp12.gridx = 1;
-  gbcTmp12.gridy = 0;
-  driGatherPanel.add( fillerPanel, gbcTmp12 );
-  gbcTmp12.fill = GridBagConstraints.HORIZONTAL;
-  gbcTmp12.gridheight = 1;
-  gbcTmp12.gridx = 0;
-  gbcTmp12.weightx = 2;
-  driGatherPanel.add( driCB, gbcTmp12 );
-  gbcTmp12.gridy = 1;
-  gbcTmp12.weightx = 1;
-  driGatherPanel.add( gatherCB, gbcTmp12 );
+  driGatherPanel.add( fillerPanel, cell( 1, 0, 1, 2, GridBagConstraints.NONE ) );
+  driGatherPanel.add( driCB, cell( 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, 2.0, 0.0, new Insets(0, 0, 0, 0) ) );
+  driGatherPanel.add( gatherCB, cell( 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, 1.0, 0.0, new Insets(0, 0, 0, 0) ) );
   
   // Destination rows: Print 0, Print & Save 1, Save 2, Save Location button 3, Save Format label 4
   // and combo 5, checkbox panel 6. Only the button is centred, with 7-pixel sides and a 10-pixel
-  // bottom gap; anchor and insets are reset afterwards so the rest stay at the left edge.
-  GridBagConstraints gbcTmp13 = new GridBagConstraints();
-  gbcTmp13.anchor = GridBagConstraints.NORTHWEST;
-  gbcTmp13.gridx = 0;
-  gbcTmp13.gridy = 0;
-  destinationPanel.add( printToggle, gbcTmp13 );
-  gbcTmp13.gridy = 2;
-  destinationPanel.add( saveToggle, gbcTmp13 );
-  gbcTmp13.anchor = GridBagConstraints.CENTER;
-  gbcTmp13.gridy = 3;
-  gbcTmp13.insets = new Insets(0, 7, 10, 7);
-  destinationPanel.add( saveButton, gbcTmp13 );
-  gbcTmp13.anchor = GridBagConstraints.NORTHWEST;
-  gbcTmp13.gridy = 1;
-  gbcTmp13.insets = new Insets(0, 0, 0, 0);
-  destinationPanel.add( printSaveToggle, gbcTmp13 );
-  gbcTmp13.gridy = 4;
-  destinationPanel.add( saveFormatLabel, gbcTmp13 );
-  gbcTmp13.gridy = 5;
-  destinationPanel.add( saveFormatCombo, gbcTmp13 );
+  // bottom gap; the rest stay at the left edge.
+  destinationPanel.add( printToggle, cell( 0, 0, 1, 1, GridBagConstraints.NONE ) );
+  destinationPanel.add( saveToggle, cell( 0, 2, 1, 1, GridBagConstraints.NONE ) );
+  destinationPanel.add( saveButton, new GridBagConstraints( 0, 3, 1, 1, 0.0, 0.0,
+    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 7, 10, 7), 0, 0 ) );
+  destinationPanel.add( printSaveToggle, cell( 0, 1, 1, 1, GridBagConstraints.NONE ) );
+  destinationPanel.add( saveFormatLabel, cell( 0, 4, 1, 1, GridBagConstraints.NONE ) );
+  destinationPanel.add( saveFormatCombo, cell( 0, 5, 1, 1, GridBagConstraints.NONE ) );
   // The checkbox panel stretches sideways, and with both weights at 1 it takes the box's spare
   // space, keeping the rows above packed at the top.
-  gbcTmp13.fill = 2;
-  gbcTmp13.gridy = 6;
-  gbcTmp13.weightx = 1;
-  gbcTmp13.weighty = 1;
-  destinationPanel.add( driGatherPanel, gbcTmp13 );
+  destinationPanel.add( driGatherPanel, cell( 0, 6, 1, 1, GridBagConstraints.HORIZONTAL, 1.0, 1.0, new Insets(0, 0, 0, 0) ) );
   
   progPnl.setLayout( new GridBagLayout() );
   
@@ -630,50 +522,40 @@
   
   // Top-level grid: Properties in column 0 row 0 with Progress below in rows 1-2, Destination in
   // column 1 over rows 0-1, Notes in column 2 over rows 0-1 with the programming buttons in row 2,
-  // and status across all columns in row 3. One constraints object is reused, so each add must
-  // undo what the last one changed, such as the status field's gridwidth 3 and insets before
-  // Destination.
-  GridBagConstraints gbcTmp15 = new GridBagConstraints();
-  gbcTmp15.anchor = GridBagConstraints.NORTHWEST;
-  gbcTmp15.gridheight = 2;
-  gbcTmp15.gridx = 2;
-  gbcTmp15.gridy = 0;
-  add( notesPanel, gbcTmp15 );
-  gbcTmp15.fill = GridBagConstraints.HORIZONTAL;
-  gbcTmp15.gridheight = 1;
-  gbcTmp15.gridx = 0;
-  add( propsPanel, gbcTmp15 );
-  gbcTmp15.fill = GridBagConstraints.VERTICAL;
-  gbcTmp15.gridheight = 2;
-  gbcTmp15.gridy = 1;
-  add (printStatPnl, gbcTmp15);
-  gbcTmp15.fill = GridBagConstraints.HORIZONTAL;
-  gbcTmp15.gridheight = 1;
-  gbcTmp15.gridwidth = 3;
-  gbcTmp15.gridy = 3;
-  gbcTmp15.insets = new Insets(10, 0, 10, 0);
+  // and status across all columns in row 3.
+  add( notesPanel, cell( 2, 0, 1, 2, GridBagConstraints.NONE ) );
+  add( propsPanel, cell( 0, 0, 1, 1, GridBagConstraints.HORIZONTAL ) );
+  add( printStatPnl, cell( 0, 1, 1, 2, GridBagConstraints.VERTICAL ) );
   // This is the only nonzero weightx at this level; without it, GridBagLayout would keep the grid
   // at its preferred width and centre it in the panel.
-  gbcTmp15.weightx = 1.0;
-  add (statusTxt, gbcTmp15);
-  gbcTmp15.fill = GridBagConstraints.VERTICAL;
-  gbcTmp15.gridheight = 2;
-  gbcTmp15.gridwidth = 1;
-  gbcTmp15.gridx = 1;
-  gbcTmp15.gridy = 0;
-  gbcTmp15.insets = new Insets(0, 0, 0, 0);
-  gbcTmp15.weightx = 0;
-  add( destinationPanel, gbcTmp15 );
+  add( statusTxt, cell( 0, 3, 3, 1, GridBagConstraints.HORIZONTAL, 1.0, 0.0, new Insets(10, 0, 10, 0) ) );
+  add( destinationPanel, cell( 1, 0, 1, 2, GridBagConstraints.VERTICAL ) );
   // SOUTHEAST pins the programming buttons to the bottom-right of their cell, below the Notes box.
-  gbcTmp15.anchor = GridBagConstraints.SOUTHEAST;
-  gbcTmp15.fill = GridBagConstraints.HORIZONTAL;
-  gbcTmp15.gridheight = 1;
-  gbcTmp15.gridx = 2;
-  gbcTmp15.gridy = 2;
-  add( progPnl, gbcTmp15 );
+  add( progPnl, new GridBagConstraints( 2, 2, 1, 1, 0.0, 0.0,
+    GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0 ) );
 
 
 
 
  } // constructor
+
+ /**
+  * Constraints for one component that takes no spare space and has no insets, anchored NORTHWEST.
+  * Every call returns a new object, so no setting reaches the next component.
+  */
+ private static GridBagConstraints cell( int gridx, int gridy, int gridwidth, int gridheight, int fill )
+ {
+  return cell( gridx, gridy, gridwidth, gridheight, fill, 0.0, 0.0, new Insets(0, 0, 0, 0) );
+ }
+
+ /**
+  * As above, with the share of spare width and height and the insets given as well. A component
+  * that needs another anchor uses the GridBagConstraints constructor directly.
+  */
+ private static GridBagConstraints cell( int gridx, int gridy, int gridwidth, int gridheight, int fill,
+   double weightx, double weighty, Insets insets )
+ {
+  return new GridBagConstraints( gridx, gridy, gridwidth, gridheight, weightx, weighty,
+    GridBagConstraints.NORTHWEST, fill, insets, 0, 0 );
+ }
 }
